The main scan test checks four separate things in one method: what a scan caches, that a second scan keeps a cached result, per-person recommendations, and AI switched off. The first failure hides the rest, and a failure in the AI-off part leaves AI off for whatever runs next. Its comment also says scanning does nothing with AI off, but only the recommendation is checked. Split it so each behaviour passes or fails on its own, cover the AI-off scan, and always restore the switch. The service test should fail with a readable message if the app never starts the service. Keep every existing check.

The method scanCachesCoreFolderPicturesAndSecondScanReadsTheCache promises two things in its name and checks at least four. It scans and looks at the cache, overwrites the cached entry and scans again, stores two person features and asks for recommendations, then switches AI off and asks once more. JUnit stops at the first failed assertion, so a mistake in the core folder rule would hide whether recommendations still work. The report would also carry a name that says nothing about people or the AI switch.

The AI-off part has a sharper problem. It calls setRunAIEnable(false), asserts that getAllRecommend gives null, and only then calls setRunAIEnable(true). Suppose getAllRecommend starts returning an empty list with AI off. The present assertEquals(null, ...) throws, the line that switches AI on is never reached, and the switch stays off. The flag sits on THAI.Companion, so it probably outlives the test method, and the service test could then wait for a cache entry that never arrives. One real fault would look like two.

That part also claims more than it proves. Its comment reads "scan and recommend do nothing", yet nothing scans while AI is off. The picture it works with has been scanned and cached well before that point, so even an extra scan there would prove little. To check the claim I need a picture that has not been cached yet, with AI already off when the first scan of it is requested.

I therefore want four tests in place of one, each with its own picture. Wrapping the whole existing body in one try/finally would be smaller and would cure the leaking switch, but the first failure would still mask everything after it. Relying on one test to leave pictures for the next is no better, because JUnit promises no useful order between methods. Each case has to prepare what it reads.

That preparation would otherwise be copied around, so two small helpers carry it. picture(folder) builds a path under /sdcard with System.nanoTime in the file name, which keeps the present protection against entries left by other runs, and the comment explaining that moves with it. cacheTwoFaces(path) saves the same MNN entry the present test saves: two faces, feature {1, 0}, and time 2000L. I leave the media store set-up in the tests, since which pictures exist is part of what each case says.

I considered a third helper for the question "does this list contain the picture", because the stream expression recurs. It would need a declared element type for what getAllRecommend and recommend return, and the present code only shows that the elements have a path. Keeping the anyMatch and noneMatch expressions in place avoids fixing a type the test does not otherwise depend on.

For the second scan, the values show why the set-up must keep its order. After the first scan the cached entry for the camera picture has face_count 0. Saving the replacement makes it 2, and the scan that follows must leave it at 2. If a scan processed the picture again, getFaceCount would come back as 0 and the assertion would fail. The new case scans, saves, scans and then asserts 2 twice, exactly as today, so it can still tell a kept result from a fresh one.

The per-person case keeps its data too. The saved face has feature {1, 0}; the first person has {1, 0} and must be recommended the picture, while the second has {0, 1}, which is orthogonal, and must not. I repeat the scan, save, scan sequence before it, although saving alone might be enough. Today those recommendations are asked for only after that sequence, and I would rather not make the split depend on an assumption about what the recommendation reads.

In the AI-off case, the switch goes off before anything is scanned. The scan is then requested and waited for, and the cache must hold no MNN entry for the picture. Next I save the two-face entry directly and require null from getAllRecommend(0L, ...). Saving first matters: with no suitable entry in the cache, a null might merely mean there was nothing to offer. Once the finally block has switched AI on, another scan runs and the same picture must be recommended, so the null is tied to the switch and not to unsuitable data.

I put the restore in a finally block inside that one test and not in an @After method. Only this case touches the switch, so a class-wide hook would call setRunAIEnable(true) after tests that never changed it, and I do not know that the call is free of side effects. With finally, the example of an empty list still fails on assertNull, but AI is back on before the failure leaves the method.

The service test has a related weakness in how it fails. Its loop takes started services until it meets THAIService, and its condition calls getComponent() on whatever came out. When the queue is exhausted, getNextStartedService returns null, so an app that no longer starts the service produces a bare NullPointerException. An assertNotNull inside the loop, directly after the intent is taken, turns the same input into a failure saying that the app did not start THAIService. With the service in the queue, the loop behaves as it does now.

No present check should be lost in the split, so I account for each. The single cached entry, its zero faces, the uncached download picture and the empty GOOGLE lookup stay in the first case. The count of two scan types joins them, as that case looks up both. The old combined method name goes away, so anything selecting it by name would need the new names; that still has to be checked in the build configuration. The opening comment of the file also needs to say that an AI-off scan caches nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs under Robolectric after Stand.up() and checks, over FakeMediaStore pictures, that an MNN
  * scan caches only camera-folder pictures, that getFaceCount, getFaceInfo and the recommendations
- * read that cache, that getAllRecommend returns null with AI switched off, and that the service
- * the app starts fills the cache.
+ * read that cache, that with AI switched off a scan caches nothing and getAllRecommend returns
+ * null, and that the service the app starts fills the cache.
  */
 package com.belvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * A new picture path in the given folder of the card. System.nanoTime keeps each path unique,
+     * so entries left in the database by other tests or runs cannot match.
+     */
+    private static String picture(String folder) {
+        return "/sdcard/" + folder + "/p" + System.nanoTime() + ".jpg";
+    }
+
+    /** Saves an MNN result for the picture that says 2 faces, where a scan here finds none. */
+    private static void cacheTwoFaces(String path) {
+        THAI_DBHelper.instance.savePhotoInfos(path, THAI_ScanType.MNN, Arrays.asList(
+                new THAI_ScanFile(path, "MNN", 2, new float[]{1f, 0f}, 3, "F", 2000L)));
+    }
+
+    /**
      * Starts an MNN scan and requires Stand.until to report true once THAI_ScanHelper is no longer
      * scanning, so later assertions see a finished scan.
      */
@@ -49,11 +65,9 @@
     }
 
     @Test
-    public void scanCachesCoreFolderPicturesAndSecondScanReadsTheCache() {
-        // System.nanoTime keeps each path unique, so entries left in the database by other runs
-        // cannot match.
-        String cam = "/sdcard/DCIM/Camera/a" + System.nanoTime() + ".jpg";
-        String other = "/sdcard/Download/b" + System.nanoTime() + ".jpg";
+    public void scanCachesOnlyCoreFolderPictures() {
+        String cam = picture("DCIM/Camera");
+        String other = picture("Download");
         // Only the path under DCIM/Camera is expected in the cache afterwards.
         FakeMediaStore.install(cam, 2000L, other, 1000L);
         THAI_DBHelper db = THAI_DBHelper.instance;
@@ -64,16 +78,31 @@
         assertEquals(0, cached.get(0).face_count); // the stand-in engine finds no faces
         assertTrue(db.getPhotoInfosByPath(other, THAI_ScanType.MNN).isEmpty()); // not a core folder
         assertTrue(db.getPhotoInfosByPath(cam, THAI_ScanType.GOOGLE).isEmpty());
+        assertEquals(2, THAI_ScanType.values().length); // MNN and GOOGLE, both looked up above
+    }
 
-        // the cache is what a second scan and the face count read: a cached result is not scanned again
-        db.savePhotoInfos(cam, THAI_ScanType.MNN, Arrays.asList(
-                new THAI_ScanFile(cam, "MNN", 2, new float[]{1f, 0f}, 3, "F", 2000L)));
-        // The MNN entry for cam now says 2 faces; the 2s asserted below show this scan kept the
-        // cached entry.
+    @Test
+    public void secondScanKeepsTheCachedResult() {
+        String cam = picture("DCIM/Camera");
+        FakeMediaStore.install(cam, 2000L);
+        scanAndWait();
+        // the cache is what a second scan and the face count read: a cached result is not scanned
+        // again, so the 2s asserted below come from this entry and not from the next scan
+        cacheTwoFaces(cam);
         scanAndWait();
         assertEquals(2, THAI.Companion.getFaceCount(cam, THAI_ScanType.MNN, 0));
         assertEquals(2, THAI.Companion.getFaceInfo(cam, THAI_ScanType.MNN).get(0).face_count);
         assertTrue(THAI.Companion.getAllRecommend(1000L, THAI_ScanType.MNN).stream().anyMatch(f -> cam.equals(f.path)));
+    }
+
+    @Test
+    public void recommendsAPersonOnlyPicturesWithTheirFace() {
+        String cam = picture("DCIM/Camera");
+        FakeMediaStore.install(cam, 2000L);
+        THAI_DBHelper db = THAI_DBHelper.instance;
+        scanAndWait();
+        cacheTwoFaces(cam);
+        scanAndWait();
 
         // per-person recommendation: a face like the person's collected feature, not another's
         String me = "p" + System.nanoTime(), other2 = "q" + System.nanoTime();
@@ -83,24 +112,37 @@
         db.savePersonFeatureToDB(new THAI_CollectionEntity(other2, new float[]{0f, 1f}, 3, "F", "MNN", 90));
         assertTrue(THAI.Companion.recommend(me, null, null, false, 0L, THAI_ScanType.MNN).stream().anyMatch(f -> cam.equals(f.path)));
         assertTrue(THAI.Companion.recommend(other2, null, null, false, 0L, THAI_ScanType.MNN).stream().noneMatch(f -> cam.equals(f.path)));
+    }
 
-        // AI switched off: scan and recommend do nothing
+    @Test
+    public void withAISwitchedOffNothingIsScannedOrRecommended() {
+        String cam = picture("DCIM/Camera");
+        FakeMediaStore.install(cam, 2000L);
         THAI.Companion.setRunAIEnable(false);
-        // With AI off the result is null, not an empty list; AI is switched on again before the
-        // test ends.
-        assertEquals(null, THAI.Companion.getAllRecommend(0L, THAI_ScanType.MNN));
-        THAI.Companion.setRunAIEnable(true);
-        assertEquals(2, THAI_ScanType.values().length);
+        try {
+            scanAndWait();
+            assertTrue(THAI_DBHelper.instance.getPhotoInfosByPath(cam, THAI_ScanType.MNN).isEmpty());
+            // Even with a picture to recommend the result is null, not an empty list.
+            cacheTwoFaces(cam);
+            assertNull(THAI.Companion.getAllRecommend(0L, THAI_ScanType.MNN));
+        } finally {
+            // A failure above must not leave AI off for the other tests.
+            THAI.Companion.setRunAIEnable(true);
+        }
+        // With AI on again the same picture is recommended, so the null came from the switch.
+        scanAndWait();
+        assertTrue(THAI.Companion.getAllRecommend(1000L, THAI_ScanType.MNN).stream().anyMatch(f -> cam.equals(f.path)));
     }
 
     @Test
     public void theServiceTheAppStartsScansTheAlbum() {
-        String cam = "/sdcard/DCIM/Camera/s" + System.nanoTime() + ".jpg";
+        String cam = picture("DCIM/Camera");
         FakeMediaStore.install(cam, 3000L);
         Intent started;
         // Takes the app's started services in order, skipping any until THAIService's intent.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the app did not start THAIService", started);
         } while (!THAIService.class.getName().equals(started.getComponent().getClassName()));
         // Creates the service with the app's own intent and delivers one start command with start
         // id 1.
